The bind method of the single-image news row is one flat run of visibility toggles and loads. Each of the three tags is hidden with its own line, and a hand-written VISIBLE/GONE ternary sits among fixed show and hide calls. The method does three separate jobs: title, picture and the footer with advert and other-info. Nothing marks where one ends and the next begins. I want bind to read as those steps, with the repeated visibility handling written once. What the row shows for any item must not change, and every bound view keeps its name.

Today bind does everything inline. It starts with three separate setVisibility(View.GONE) calls for tvTagRecommendOne, tvTagHotOne and tvTagEssencesOne. Next it sets the indented title through SpannableIndent.indentText with 0 and hands news.getListPic() to ImageLoader.loadImage for ivOne. Last come four visibility calls for the footer: rlAdvertOne goes GONE, rlOtherOne goes VISIBLE, tvOtherTagOne follows a ternary on news.getIsTop() == 1, and tvOtherOne goes GONE. Most of these steps have a comment explaining intent, so the method is mostly commentary wrapped around the same visibility call.

This is awkward because the only real decision in the whole method is the isTop test. It is easy to miss among six other unconditional setVisibility calls. The three tag lines differ only in the view. The footer mixes fixed states with one computed state, each written as a separate statement. If a fourth tag or another footer view is added, it means another copy of the same line. Nothing groups the steps, so a future change to the footer could land in the wrong part of the method.

My plan is to keep bind as a short list of steps. First it hides the tags, with the existing comment about recycled rows. Then it calls bindTitle, bindPicture and bindFooter, each taking the NewsBean. The comments that now sit above individual lines become the doc comments of those private methods, and their wording stays: the title is indented with 0, the picture is handed to the loader even when null or empty, the advert block is hidden and the other-info block shown on every bind, only isTop == 1 shows the pinned tag, and the other-info text is always hidden. No comment becomes false, because each statement it makes is still true of the method it now describes.

For the visibility handling I add two small private static helpers. setShown takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. hideViews takes varargs Views and sets each to View.GONE. The tag reset becomes one hideViews call on the three tag views. The footer becomes four setShown calls with false, true, news.getIsTop() == 1 and false. That lines up its fixed and computed states in the same shape, so the one real condition stands out as the only non-literal argument.

I considered making setShown the only helper and calling it three times for the tags. That would put back the repetition I am trying to remove. I also considered turning the footer into one helper that takes the pinned flag and sets all four views. That hides too much: a reader would have to open it to learn that the advert block is always hidden. Two generic helpers plus three named steps is the smallest structure that removes the duplication and keeps each step readable. INVISIBLE is never used today, so the boolean helper does not need a third state.

The fields must stay exactly as they are. The generated view binding assigns and clears them by name, for example target.tvTagHotOne and target.ivOne. NewsAdapter builds the holder with new NewsOneHolder(hostContext, view), so the constructor and the public context field stay too. The new methods are all private, so no caller can come to depend on them, and bind keeps its public signature and its override of BaseNewsHolder.

Behaviour has to match call for call, and the order of the calls stays the same. The three tags are hidden first, then the title is set, then exactly one loadImage call is made with context, news.getListPic() and ivOne, and then the footer calls come in the same order as today. Take a news item with isTop 1. Today tvOtherTagOne ends VISIBLE and tvOtherOne GONE. Afterwards setShown(tvOtherTagOne, true) yields VISIBLE and setShown(tvOtherOne, false) yields GONE. For isTop 2, the present ternary gives GONE, and the new call gets 2 == 1, which is false, and also gives GONE. A null list picture is still passed straight through to the loader, since bindPicture adds no check.

The edge cases are the ones the present code already covers. A recycled row that last showed a pinned item must lose the tag when rebound with isTop 0. That still holds, because setShown always writes one of the two states and never skips the call. The three tags are still reset unconditionally on every bind. The varargs call allocates a small array per bind. For a view holder that binds one row at a time this is negligible, and it is the only runtime difference.

A test should bind a holder twice, first with isTop 1 and then with isTop 0. It should assert tvOtherTagOne is VISIBLE and then GONE. After each bind, all three tags, rlAdvertOne and tvOtherOne should be GONE and rlOtherOne VISIBLE. It should also check that the title text comes from SpannableIndent.indentText with 0 and that loadImage is called once per bind with the list picture, including when that picture is null.

@@ -67,23 +67,47 @@
     @Override
     public void bind(NewsBean news) {
         // Tags are reset each bind, so a recycled row never shows tags left from an earlier item.
-        tvTagRecommendOne.setVisibility(View.GONE);
-        tvTagHotOne.setVisibility(View.GONE);
-        tvTagEssencesOne.setVisibility(View.GONE);
-        // The title is indented with an argument of 0.
+        hideViews(tvTagRecommendOne, tvTagHotOne, tvTagEssencesOne);
+        bindTitle(news);
+        bindPicture(news);
+        bindFooter(news);
+    }
+
+    /**
+     * Sets the title, indented with an argument of 0.
+     */
+    private void bindTitle(NewsBean news) {
         tvTitleOne.setText(SpannableIndent.indentText(news.getTitle(), 0));
-        // The picture is handed to the loader even when it is null or empty, so each bind makes
-        // one load call for ivOne.
+    }
+
+    /**
+     * Hands the picture to the loader even when it is null or empty, so each bind makes one load
+     * call for ivOne.
+     */
+    private void bindPicture(NewsBean news) {
         ImageLoader.loadImage(context, news.getListPic(), ivOne);
-        // The advert block is hidden and the other-info block shown on every bind, whatever the
-        // item holds.
-        rlAdvertOne.setVisibility(View.GONE);
-        rlOtherOne.setVisibility(View.VISIBLE);
+    }
 
-        // Only isTop == 1 makes the pinned tag visible; 0 or any other value hides it.
-        tvOtherTagOne.setVisibility(news.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-        // The other-info text is always hidden.
-        tvOtherOne.setVisibility(View.GONE);
+    /**
+     * Hides the advert block and shows the other-info block on every bind, whatever the item
+     * holds. Only isTop == 1 makes the pinned tag visible; 0 or any other value hides it. The
+     * other-info text is always hidden.
+     */
+    private void bindFooter(NewsBean news) {
+        setShown(rlAdvertOne, false);
+        setShown(rlOtherOne, true);
+        setShown(tvOtherTagOne, news.getIsTop() == 1);
+        setShown(tvOtherOne, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
